A cached response body can end up different from the body the server sent. If the caller skips part of the stream, those bytes never reach the disk copy. If it marks, reads ahead and resets, the bytes it reads again are stored twice. After a failed disk write, later chunks are still offered to the abandoned copy. A damaged copy can then be served as a good hit.

The stored body should match the network body byte for byte, or not be stored at all. Mark and reset must keep working for callers. Skipping may now read, and wait for, the bytes it passes over.

CacheInputStream is a tee: what the caller reads is also appended to the body editor, and end of stream marks the copy as good. That only holds if the sequence of appended chunks equals the network body. Three paths break that. skip hands the call straight to originalInputStream, so the bytes passed over are never seen by save. mark and reset are also handed straight through, so the network stream rewinds while the body entry does not. And the write failure handler clears cacheNeedCommit, but nothing stops the next chunk from calling writeBytes again and, if that call does not throw, setting the flag back to true.

Take a ten byte body. The caller skips 3, then reads 7, then reads -1. Today skip stores nothing, the read appends 7 bytes, and end of stream commits a 7 byte copy of a 10 byte body. With skipping routed through the tee, the 3 bytes are appended first, the next 7 follow, and the committed copy has 10.

Now the same body with a caller that peeks: mark, read 4, reset, read 10, then -1. Today the two chunks are appended one after the other, giving 14 bytes with the first four repeated. I want the stream to know where it is and how much is already stored. After the first chunk, position and savedCount are both 4. The reset takes position back to 0. For the second chunk, the overlap is the smaller of 10 and 4 - 0, so 4 bytes are passed over and 6 are appended from offset + 4. The total is 10, in the right order.

The cheap alternative for rewinding is to report markSupported as false, or to give up on caching as soon as reset is called. The first changes what callers can do with the stream, and the second throws away a usable copy whenever a consumer merely sniffs the first few bytes. Two counters and a remembered mark cost very little, so I prefer to keep both the feature and the cached copy. reset must move position only after the underlying reset has returned. If that throws, the network stream has not rewound and the counter has to stay where it was.

For skip, InputStream already has what I need: its own implementation reads into a scratch buffer through read(byte[], int, int), which is overridden here and calls save. Calling super.skip therefore stores the bytes without a second copy loop. The visible cost is that a skip now really reads, so it can wait for data where the underlying stream might have returned a smaller count. If it reaches the end, save receives -1 just as it does from an ordinary read, which is correct because every earlier byte has been stored.

The write failure case also matters for the new arithmetic. The overlap calculation relies on savedCount never being behind position, and a failed write would break that because position has advanced while savedCount has not. So the failure handler sets cacheRequestClosed, and data chunks return early once it is set. That flag already limits the end-of-stream commit to one run, so an abandoned copy is not committed at the end either. Rereading after a finished commit takes the same early return, so nothing is sent to an editor that has finished its work.

A chunk that lies wholly inside the stored part needs no disk call, but cacheNeedCommit still goes to true, as it does for any chunk today. A zero length read therefore keeps its effect on the flag. The app builds its cache from a folder and a size, and none of this touches that construction or the format of the stored entries.

Tests should use a ten byte body and compare the stored bytes with the original after a skip in the middle, after a peek with mark and reset, and after a reset whose second read ends inside the part already stored. One more should make a single writeBytes call fail, let the following ones succeed, and check that the caller still receives all the bytes while a later lookup misses.

@@ -187,7 +187,9 @@
      * Tee stream: bytes returned to the caller are also written to the body editor, and reaching
      * end of stream commits the body and writes the commit marker. cacheNeedCommit is true while
      * bytes have been saved but the marker is not yet written; cacheRequestClosed limits the
-     * end-of-stream commit to one run.
+     * end-of-stream commit to one run and is also set when a write error abandons the disk copy.
+     * Skipped bytes are stored as well, and bytes read again after a reset are stored only once,
+     * so the body entry always equals the network body.
      */
     private static class CacheInputStream extends InputStream {
 
@@ -195,6 +197,14 @@
         private DiskCache.Editor commitEditor = null;
         boolean cacheRequestClosed = false;
         boolean cacheNeedCommit = false;
+
+        // Offset in the network body of the next byte to read; a reset moves it back.
+        private long position = 0;
+        // Offset that a reset returns to.
+        private long markPosition = 0;
+        // Number of leading body bytes already written to the body entry, never below position
+        // while the disk copy is being filled.
+        private long savedCount = 0;
 
         private InputStream originalInputStream;
 
@@ -265,6 +275,7 @@
         @Override
         public void mark(int readlimit) {
             originalInputStream.mark(readlimit);
+            markPosition = position;
         }
 
         @Override
@@ -298,16 +309,28 @@
             if (bodyEditor == null || commitEditor == null) {
                 return;
             }
-            // len -1 marks end of stream; any other value is a chunk to append. Example: reads of
-            // 4096, 1200 and then -1 append 5296 bytes and then commit.
+            // len -1 marks end of stream; any other value is a chunk whose unsaved part is
+            // appended. Example: reads of 4096, 1200 and then -1 append 5296 bytes and then commit.
             if (len != -1) {
+                // The disk copy is already committed or abandoned, so it takes no more data.
+                if (cacheRequestClosed) {
+                    return;
+                }
+                // After a reset the chunk may start with bytes that are already on disk; only
+                // what lies beyond them is written.
+                int repeated = (int) Math.min(len, savedCount - position);
+                position += len;
                 try {
-                    bodyEditor.writeBytes(buffer, offset, len);
+                    if (repeated < len) {
+                        bodyEditor.writeBytes(buffer, offset + repeated, len - repeated);
+                        savedCount = position;
+                    }
                     // Records that data was saved, so close knows a commit may still be pending.
                     cacheNeedCommit = true;
                 } catch (IOException e) {
-                    // A write error abandons the disk copy: the pending commit is cleared and both
-                    // entries are closed and cleaned.
+                    // A write error abandons the disk copy: the pending commit is cleared, later
+                    // chunks are ignored and both entries are closed and cleaned.
+                    cacheRequestClosed = true;
                     cacheNeedCommit = false;
                     try {
                         bodyEditor.close();
@@ -357,12 +380,16 @@
 
         @Override
         public synchronized void reset() throws IOException {
+            // Moved only once the network stream has really rewound; a failed reset throws first.
             originalInputStream.reset();
+            position = markPosition;
         }
 
         @Override
         public long skip(long byteCount) throws IOException {
-            return originalInputStream.skip(byteCount);
+            // InputStream.skip reads through read(byte[], int, int), so the skipped bytes are
+            // saved too and leave no gap in the body entry.
+            return super.skip(byteCount);
         }
     }
 
